The menu grid gives no clue when the list it builds comes out wrong. If the fragment has no activity, the rows are silently dropped. A parent category that cannot be found, or that has no items, quietly produces no header. A header left without tiles is dropped without a trace. An empty category shows the "nothing found" hint with no record of why. A header whose parent is missing keeps stale text. A failed order insert on the background thread leaves no message naming the item or session. I want logcat output for each of these decisions, so a broken menu can be diagnosed. What the grid shows and saves must not change.

Today `buildItems` makes several silent decisions that decide what the user sees. With no activity it returns a fresh empty list and throws away everything the caller passed. In the top-level loop it looks up the parent of every item with `DatabaseQueries.findCategory`. A header is added only if that lookup returns a row with a positive item count and the parent id is above `lastCategoryId`. Otherwise the item's tile lands under whatever header came before. When a new header follows another header directly, the earlier one is removed. A subcategory whose item count is 0 gets no tile, although its items are still consumed. When nothing is left, a placeholder with id 0 is inserted. None of these paths writes anything, so a menu that looks wrong on a device cannot be explained from logcat.

The same gap exists at bind and click time. The top-level header case looks up the parent again. If `category` is null, `setText` is skipped and the recycled view keeps its old text. The comment admits this, but nothing records it happening. On the click side there are three early returns: an unbound holder, an unavailable item, and a complement dialog already showing under the tag `"MenuComplementSelectDialog"`. The order insert runs on the single executor thread. If `insertOrder` throws there, the exception escapes `run()` with no message tying it to the clicked item or the selected session.

I use `android.util.Log` with one `TAG` constant on the adapter. That is the platform's own facility, and nothing else in this class logs yet. A tag named after the class keeps the output filterable. Warnings go to the paths that point at inconsistent data: a missing activity, a missing parent row and a missing parent for a header at bind time, while a failed insert is logged as an error. Debug level goes to the paths that are expected in normal use: an empty parent or subcategory, a dropped header, ignored taps, a saved order, the placeholder, and the size of a freshly built top level. These messages add no behaviour. Every branch condition, return value and list mutation stays as it is.

In the loop, the parent diagnostic is guarded by `item.getCategory().getParentId() > lastCategoryId`. Items whose parent already has a header are then not reported as "missing a header", because the current code would not add one for them anyway. Inside that guard I separate `category == null` (warn) from `category.getItemCount() <= 0` (debug). They mean different things: one is a dangling reference, the other is a legitimately empty parent. The subcategory message hangs off an `else if` on `getItemCount() <= 0` after the tile branch. It fires only when the tile was refused for an empty count, never for an ordinary repeat of the same subcategory. The dropped-header message sits inside the existing `idx > 0` check, before `items.remove(idx - 1)`, and logs the id being dropped while it is still at `idx - 1`.

Because `findCategory` runs on every pass, a parent that is missing for a whole run of items produces one warning per item. I accept that. It shows how many rows are affected, and the guard on `lastCategoryId` keeps the count honest.

For the insert, I wrap only the `insertOrder` call in a try/catch on `RuntimeException` that logs the item id and `getSelectedSession()` and then rethrows. Swallowing the exception would quietly turn a crash into a silent no-op and would change the observable outcome. Rethrowing keeps today's behaviour exactly and adds only the context. A debug line after a successful insert records the item id. The UI post, the category reset and the toast that follow are untouched.

For example, take items A and B in subcategory 12 under parent 5. Suppose `findCategory(5)` returns null. Today no header is added, tile -12 is inserted at index 0, both items are removed, and the result is just [-12] with nothing logged. With the new lines the same [-12] comes out, plus one warning per item naming parent 5 and the item's id, and a debug line reporting 1 row built. As a second case, suppose `buildItems` runs inside category 3 with an empty list. Today the placeholder with id 0 is returned silently. Now it still is, and a debug line names category 3 as having nothing to show.

The missing-activity branch logs the size of the discarded list and the category id. It still returns a new empty list and leaves the caller's list untouched. The callers that pass a fresh empty list or a database result get the same objects back as before. The cache-reuse branch does not log, since nothing is decided there beyond the reuse itself.

At bind time I add an `else` to the header lookup that names the parent id and the position. The text is still left alone, so the existing comment about stale text stays true. The click early returns each gain a debug line before their unchanged `return`. That includes the unbound-holder case, where `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`.

A test should pin down that the output of `buildItems` is identical with and without logging for the three cases above: a missing parent, a zero-count subcategory and an empty category. It should also check that a throwing `insertOrder` still propagates out of the runnable. Under Robolectric, `ShadowLog` can assert the warning for a missing parent and that no warning appears when the parent id does not exceed `lastCategoryId`.

@@ -20,6 +20,7 @@
 import app.order.Item;
 import app.order.Order;
 import ui.ToastUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.os.Bundle;
@@ -44,6 +45,11 @@
  */
 public final class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListChangeCallbacks.ListChangeListener
 {
+	/**
+	 * Log tag for list building, header binding and order saving in the menu grid.
+	 */
+	private static final String TAG = "MenuGridAdapter";
+
 	// At the top level each item is replaced by a tile for its subcategory, grouped under
 	// category headers; a header directly followed by another header is dropped.
 	public static ArrayList<Item> buildItems(ProductListFragment productListFragment, ArrayList<Item> items)
@@ -51,6 +57,7 @@
 		// Without an activity no category can be looked up, so an empty list is returned here, not
 		// the placeholder.
 		if (productListFragment.getActivity() == null) {
+			Log.w(TAG, "buildItems: fragment has no activity, dropping " + items.size() + " items for category " + productListFragment.getCategoryId());
 			// In this case the caller's list is left untouched.
 			return new ArrayList<>();
 		}
@@ -84,11 +91,21 @@
 					// The parent is looked up on every pass. If it has no row or an item count of
 					// 0, no header is added and the item's tile falls under the previous header.
 					Category category = DatabaseQueries.findCategory(productListFragment.getActivity(), item.getCategory().getParentId());
+					// Only items that would open a new header are reported, so a parent that
+					// already has a header is not logged as missing one.
+					if (item.getCategory().getParentId() > lastCategoryId) {
+						if (category == null) {
+							Log.w(TAG, "buildItems: no parent category " + item.getCategory().getParentId() + " for item " + item.getItemId() + ", its tile joins the previous header");
+						} else if (category.getItemCount() <= 0) {
+							Log.d(TAG, "buildItems: parent category " + item.getCategory().getParentId() + " has no items, no header for item " + item.getItemId());
+						}
+					}
 					if (item.getCategory().getParentId() > lastCategoryId && category != null &&
 							category.getItemCount() > 0) {
 						// Ids below Long.MIN_VALUE + 1e9 mark a header; removing one shifts the
 						// rest back by one.
 						if (idx > 0 && items.get(idx - 1).getItemId() < -9223372035854775808L) {
+							Log.d(TAG, "buildItems: dropping header " + items.get(idx - 1).getItemId() + " at " + (idx - 1) + ", it has no tiles");
 							items.remove(idx - 1);
 							idx --;
 						}
@@ -106,11 +123,14 @@
 						items.add(idx, new Item(-item.getCategory().getCategoryId(), item.getCategory() ));
 						lastSubcategoryId = item.getCategory().getCategoryId();
 						idx++;
+					} else if (item.getCategory().getItemCount() <= 0) {
+						Log.d(TAG, "buildItems: subcategory " + item.getCategory().getCategoryId() + " has no items, no tile for item " + item.getItemId());
 					}
 					items.remove(idx);
 				}
 				// The input list is changed in place and cached in the fragment.
 				productListFragment.setItems(items);
+				Log.d(TAG, "buildItems: top level built " + items.size() + " rows");
 			}
 		} else if (!items.isEmpty()) {
 			// Inside a category a single header, built from the first item's subcategory id +
@@ -118,6 +138,7 @@
 			items.add(0, new Item(items.get(0).getCategory().getCategoryId() + Long.MIN_VALUE, items.get(0).getCategory()));
 		}
 		if (items.isEmpty()) {
+			Log.d(TAG, "buildItems: nothing to show for category " + categoryId + ", adding the placeholder");
 			// Id 0 marks the placeholder that binds as the "nothing found" hint.
 			items.add(0, new Item(0L, null, "", "", -1L, new long[]{-1L, -1L, -1L, -1L, -1L}, false, false, -1));
 		}
@@ -201,6 +222,9 @@
 					if (category != null) {
 						headerHolder.getTextView().setText(category.getName());
 					}
+					else {
+						Log.w(TAG, "onBindViewHolder: no parent category " + item.getCategory().getParentId() + " for header at position " + position + ", keeping the previous text");
+					}
 				}
 				else {
 					// Inside a category the header carries the subcategory itself, so its own name
@@ -247,11 +271,13 @@
 						// NO_POSITION: the holder is no longer bound. The item is read now,
 						// not at bind time, since positions may have moved.
 						if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+							Log.d(TAG, "onClick: holder is no longer bound, tap ignored");
 							return;
 						}
 						else {
 							final Item clickedItem = (items.get(holder.getBindingAdapterPosition()));
 							if (!clickedItem.isAvailable()) {
+								Log.d(TAG, "onClick: item " + clickedItem.getItemId() + " is not available");
 								ToastUtil.showToast(holder.root().getContext(), R.string.item_not_available);
 								return;
 							}
@@ -259,6 +285,7 @@
 							// repeated taps.
 							if (((MainActivity)holder.root().getContext()).isDialogShown("MenuComplementSelectDialog"))
 							{
+								Log.d(TAG, "onClick: complement dialog already shown, tap on item " + clickedItem.getItemId() + " ignored");
 								return;
 							}
 							// A first complement of -1 means the item takes no complements, so the
@@ -273,7 +300,15 @@
 										// The holder's context is cast to MainActivity here and in
 										// the dialog checks, so the grid must live in a
 										// MainActivity.
-										DatabaseQueries.insertOrder(holder.root().getContext(), new Order(-1L, "", ((MainActivity) holder.root().getContext()).getSelectedSession(), clickedItem, new long[]{-1L, -1L, -1L, -1L, -1L}, 0, 0, "", -1L, 0, -1));
+										try {
+											DatabaseQueries.insertOrder(holder.root().getContext(), new Order(-1L, "", ((MainActivity) holder.root().getContext()).getSelectedSession(), clickedItem, new long[]{-1L, -1L, -1L, -1L, -1L}, 0, 0, "", -1L, 0, -1));
+										} catch (RuntimeException e) {
+											// Logged with the item and session, then rethrown, so a
+											// failed insert still fails as before.
+											Log.e(TAG, "insertOrder failed for item " + clickedItem.getItemId() + " in session " + ((MainActivity) holder.root().getContext()).getSelectedSession(), e);
+											throw e;
+										}
+										Log.d(TAG, "order saved for item " + clickedItem.getItemId());
 										// UI work is posted back to the main thread, which returns
 										// to the top level and rebuilds the list.
 										if (holder.root().getContext() != null) {
